The empty-state view has no way to leave out a part. If the title or body text is null or empty, or no image is wanted, the part still sits in the layout as a blank gap. Parts that have nothing to show should collapse, and reappear once they get content. Then screens that want only a title, or no picture, don't look oddly spaced.

Right now the three setters only pass their value on to the child view. `setTitle` and `setContent` call `setText` on `tvTitle` and `tvContent`. `setResId` calls `ivEmpty.setImageResource`. None of them touches visibility. So a null or empty string leaves a TextView that is still VISIBLE. It probably still takes one line of height plus padding. An image id of 0 clears the picture, but the ImageView keeps whatever size the layout gives it. The comment in `init` admits part of this: when `getString` yields null, "the TextView shows no text", and it is left at that.

The fix belongs in the setters themselves, not in `init`. Callers such as the calls fragment call `setTitle` at runtime with their own text. The XML path in `init` already routes through the same setters. Putting the rule in one place covers both paths, and the state stays consistent when a caller switches between empty and non-empty text. A small private helper sets the text and then picks GONE or VISIBLE with `TextUtils.isEmpty`. Both text setters share it, so the rule cannot drift between them. For the image, 0 is the natural "no resource" value. In that case I clear the drawable with `setImageDrawable(null)` and hide the view. Any other id sets the image as before and makes the view VISIBLE again. I choose GONE over INVISIBLE because the aim is to reclaim the space. INVISIBLE would keep the gap this change is meant to remove.

Here is an example. `setTitle("")` today leaves `tvTitle` visible with empty text. Afterwards `tvTitle` is GONE. A later `setTitle("No recordings")` sets that text and makes it VISIBLE again. `setResId(0)` today leaves an empty but still laid-out image area. Afterwards the ImageView is GONE with no drawable. Non-empty text and non-zero ids behave exactly as now, apart from an explicit VISIBLE, which they already have from the layout. So the calls fragment's `setTitle(emptyText)` is unchanged whenever `emptyText` has content.

For edge cases: in XML, the image attribute's fallback drawable means `getResourceId` rarely returns 0 from `init`. The image hiding is therefore mostly a runtime option. A title attribute that resolves to null is now hidden at inflation, so I must update the `init` comment to say that. I should probably check that the siblings in empty_filler_view don't depend on a hidden view in a way that breaks. Relative rules against a GONE view in a PercentRelativeLayout behave differently unless the layout allows for a missing anchor. The change needs two new imports, `TextUtils` and `View`. No public names change.

A test should pin down a few things. It should check that null and "" both give GONE for each text view, and that non-empty text gives VISIBLE with the right text. It should check that an id of 0 gives a GONE ImageView with a null drawable, and that a later valid id restores VISIBLE. It should also cover inflation from XML where the title attribute is absent versus set.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
                         int resId = typedArray.getResourceId(attr, R.drawable.ignore_list_empty_filler);
                         setResId(resId);
                     } else if (attr == 2) {
-                        // getString can yield null, in which case the TextView shows no text.
+                        // getString can yield null, in which case the title view is hidden.
                         String title = typedArray.getString(attr);
                         setTitle(title);
                     } else if (attr == 0) {
@@ -81,23 +83,38 @@
     }
 
     /**
-     * Sets the ImageView image by the specified resource id
+     * Sets the ImageView image by the specified resource id.
+     * A resource id of 0 clears the image and hides the ImageView.
      */
     public void setResId(int resId){
-        ivEmpty.setImageResource(resId);
+        if (resId == 0) {
+            ivEmpty.setImageDrawable(null);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(resId);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Sets the title text
+     * Sets the title text. A null or empty title hides the title view.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
     }
 
     /**
-     * Sets the content text
+     * Sets the content text. A null or empty content hides the content view.
      */
     public void setContent(String content){
-        tvContent.setText(content);
+        setTextOrHide(tvContent, content);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show
+     */
+    private void setTextOrHide(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
